The results screen drops answers whose slot comes after a gap. It counts how many of the ten slots have text, then reads that many slots from the start. If a question fills slots 01, 02 and 04, the screen shows an empty row for slot 03, and the votes for slot 04 appear in neither the table nor the pie chart. The row percentages are also worked out against votes for every letter, including letters whose slot is empty, so they need not add up to 100.

Every filled slot should get its row and its slice in slot order, wherever gaps fall. Percentages should be shares of the votes for the options actually shown.

The table and the chart decide which slots to show the same way. Both loop an index from 0 up to the value of getTotalAnswerNumber. They turn each index into a letter with getAnswerValueByIndex and, for the table, into a text with getAnswerTextByIndex. getTotalAnswerNumber only counts how many of the ten slot texts are non-empty. It says nothing about where those slots are. The loops use that count as the upper bound of a dense index range, so they always read the first n slots. The comment on getTotalAnswerNumber admits this: with slots 01, 02 and 04 filled it returns 3, and the loops read slots 01 to 03.

That is fine only when the filled slots are contiguous from slot 01. A question whose author left a gap gets a row for the empty slot, with whatever getAnswer_03 returns as its text, and loses the last filled slot. The lost slot's votes are real answers that users gave. The screen exists to show how people voted, so quietly dropping a whole option is a correctness bug, not a cosmetic one.

The second half of the problem is the denominator. getTotalVotes adds up getTotalAnswer for all ten letter constants, whatever the slots hold. In the gap case it counts the votes for slot 04, whose row is never drawn. The rows then show percentages that sum to less than 100. Even with contiguous slots, any stored answer whose value contains the letter of an empty slot inflates the total for options nobody can see. The chart builds its entries from the same leading slots. So in the gap case the chart and the table disagree with each other as well as with the data.

A worked example makes this concrete. Slots 01, 02 and 04 have text, and three answers are stored: two whose value contains letter 01 and one whose value contains letter 04. Today getTotalAnswerNumber gives 3 and getTotalVotes gives 2 + 0 + 0 + 1 = 3. The rows are slot 01 with 2 votes and about 66.7 percent, slot 02 with 0, and slot 03 with 0 and an empty text. The percentages sum to about 66.7, and the slot 04 voter is invisible. The chart gets a single entry for letter 01, since count>0 filters the zeros, and shows it as the whole pie.

The fix I want is to iterate over the slots that are actually filled, not over a count of them. I will replace getTotalAnswerNumber with a helper that walks the ten indexes 0 to 9 and keeps those where getAnswerTextByIndex gives a non-empty string by MyUtils.isStringEmptyOrNull. It returns them as an ArrayList<Integer> in slot order. getAnswerTextByIndex already maps 0 to slot 01 through 9 to slot 10. Reusing it collapses the ten hand-written ifs into one loop and keeps a single source of truth for the index-to-slot mapping. ArrayList is already imported for the chart entries and colours, so nothing new is needed.

I considered keeping the count and making getAnswerValueByIndex and getAnswerTextByIndex skip empty slots internally, so that "index i" meant "the i-th filled slot". That moves the gap logic into two mapping methods whose current contract is a plain positional mapping. It also means scanning the question on every lookup. It would break the symmetry that lets the value and text lookups share an index. Looping over real slot indexes keeps both mapping methods exactly as they are and puts the filtering in one place.

The rows and the chart both switch to looping over the returned indexes. Inside each loop the body stays as it is: letter and text come from the same mapping methods, the count from getTotalAnswer, and the chart still skips letters with no votes. Only the set of indexes changes. Because both loops use the same helper, they agree on which slots exist even when there are gaps.

getTotalVotes changes to sum getTotalAnswer over the letters of the filled slots only, using the same helper. That makes the denominator exactly the sum of the counts shown in the rows. So the row percentages add up to 100 whenever there is at least one vote, and they probably match the chart's slice shares too, which come from the same counts. The multi-letter behaviour described in its comment stays: an answer holding two letters still adds one to each, so the total still counts matches rather than answers. I will rewrite that comment to say the sum runs over filled slots and keep its example. The example involves letters 01 and 02, which are filled in any sensible question.

Under the new lines the same example gives filled indexes 0, 1 and 3, and a total of 2 + 0 + 1 = 3. The rows are slot 01 with 2 votes and about 66.7 percent, slot 02 with 0, and slot 04 with 1 vote and about 33.3 percent. The chart gets entries for letters 01 and 04 in that order. A second example shows the denominator change. Suppose slots 01 and 02 are filled, with one answer for each, plus one stray answer whose value contains letter 05 while slot 05 is empty. Today the total is 3 and the rows read about 33.3 and 33.3. Afterwards the total is 2 and they read 50 and 50, matching the two equal slices.

Edge cases stay as they were or improve. With no stored answers every count is 0, the total is 0, the zero guard in reloadData keeps every percent at 0, and the chart gets no entries. With no filled slots the helper returns an empty list, so no rows are built and the chart is empty, just as a count of 0 did before. With all ten slots filled the helper returns 0 to 9, the same range as today. When the filled slots are contiguous from 01, rows and slices are identical to the current output. The only difference there is that stray votes for letters of empty slots no longer enter the denominator.

Several comments need mending because they describe the old behaviour. The header says one row per answer slot. The loop comment in reloadData says rows start at slot 01 by count. The getTotalAnswerNumber comment documents the leading-slot choice and goes away with the method. The getTotalVotes comment says the sum runs over all ten letters. A test should pin down a question with a gap, such as slots 01, 02 and 04 filled: rows come out in the order 01, 02, 04, the chart has entries only for voted letters among those, and the row percentages sum to 100. It should also pin down that a stray vote for an empty slot's letter does not change the percentages, and that the contiguous case produces unchanged rows.

@@ -2,7 +2,8 @@
  * Shows how users voted on one question. The question comes from the static QUESTION field, which
  * must be set before the screen starts, and its answers are fetched from the network adapter on
  * create and on each press of the update button. A successful fetch stores the answers and posts
- * reloadData to the main thread, which fills one table row per answer slot and then the pie chart.
+ * reloadData to the main thread, which fills one table row per filled answer slot, in slot order
+ * and skipping empty slots wherever they fall, and then the pie chart from the same slots.
  * Rows and chart both count votes by testing each answer's value for a slot letter, so they agree.
  * A failed fetch leaves the last results on screen and shows a toast.
  */
@@ -111,22 +112,16 @@
 	}
 	
 	/**
-	 * Sums the per-letter counts over all ten letters, whatever the number of filled slots. An
+	 * Sums the per-letter counts over the letters of the filled slots only, so the total is the
+	 * sum of the counts the rows show and votes for letters of empty slots are left out. An
 	 * answer whose value contains two letters adds one to each, so the total counts matches rather
 	 * than answers: one answer holding letter 01 and one holding letters 01 and 02 give 2 + 1 = 3.
 	 */
 	private int getTotalVotes() {
 		int total = 0;
-		total += getTotalAnswer(MyIQConstants.QUESTION_ANSWER_01);
-		total += getTotalAnswer(MyIQConstants.QUESTION_ANSWER_02);
-		total += getTotalAnswer(MyIQConstants.QUESTION_ANSWER_03);
-		total += getTotalAnswer(MyIQConstants.QUESTION_ANSWER_04);
-		total += getTotalAnswer(MyIQConstants.QUESTION_ANSWER_05);
-		total += getTotalAnswer(MyIQConstants.QUESTION_ANSWER_06);
-		total += getTotalAnswer(MyIQConstants.QUESTION_ANSWER_07);
-		total += getTotalAnswer(MyIQConstants.QUESTION_ANSWER_08);
-		total += getTotalAnswer(MyIQConstants.QUESTION_ANSWER_09);
-		total += getTotalAnswer(MyIQConstants.QUESTION_ANSWER_10);
+		for (int i : getFilledSlotIndexes()){
+			total += getTotalAnswer(getAnswerValueByIndex(i));
+		}
 		return total;
 	}
 	
@@ -159,14 +154,15 @@
 
 		MyTableSection myTableSection = new MyTableSection(mContext);
 
-		// One row per filled slot, starting at slot 01.
-		for (int i=0; i<getTotalAnswerNumber(); i++){
+		// One row per filled slot, in slot order; empty slots are skipped wherever they fall, so
+		// with slots 01, 02 and 04 filled the rows are 01, 02 and 04.
+		for (int i : getFilledSlotIndexes()){
 			String letter = getAnswerValueByIndex(i);
 			String text = getAnswerTextByIndex(i);
 			int count = getTotalAnswer(letter);
-			// This is a share of all matched votes, guarded against zero. Counts 3 and 1 give a
-			// total of 4, so the rows show 3 / 4 * 100 = 75 and 25. With no answers every row
-			// shows 0.
+			// This is a share of the matched votes of the filled slots, guarded against zero.
+			// Counts 3 and 1 give a total of 4, so the rows show 3 / 4 * 100 = 75 and 25. With no
+			// answers every row shows 0.
 			float percent = getTotalVotes() > 0 ? (float)count / (float)getTotalVotes() * 100 : 0;
 			MyTableRow_IQ_Result tableRow = new MyTableRow_IQ_Result(mContext);
 			tableRow.setResult(letter, text, count, percent);
@@ -192,43 +188,18 @@
 	}
 
 	/**
-	 * Counts the non-empty answer texts among the ten slots. Callers use the count as the bound
-	 * for indexes 0 to n-1, so it picks the leading slots: with slots 01, 02 and 04 filled it
-	 * returns 3, and the loops read slots 01 to 03.
-	 */
-	private int getTotalAnswerNumber() {
-		int counter = 0;
-		if (!MyUtils.isStringEmptyOrNull(QUESTION.getAnswer_01())){
-			counter++;
-		}
-		if (!MyUtils.isStringEmptyOrNull(QUESTION.getAnswer_02())){
-			counter++;
-		}
-		if (!MyUtils.isStringEmptyOrNull(QUESTION.getAnswer_03())){
-			counter++;
-		}
-		if (!MyUtils.isStringEmptyOrNull(QUESTION.getAnswer_04())){
-			counter++;
-		}
-		if (!MyUtils.isStringEmptyOrNull(QUESTION.getAnswer_05())){
-			counter++;
-		}
-		if (!MyUtils.isStringEmptyOrNull(QUESTION.getAnswer_06())){
-			counter++;
-		}
-		if (!MyUtils.isStringEmptyOrNull(QUESTION.getAnswer_07())){
-			counter++;
-		}
-		if (!MyUtils.isStringEmptyOrNull(QUESTION.getAnswer_08())){
-			counter++;
-		}
-		if (!MyUtils.isStringEmptyOrNull(QUESTION.getAnswer_09())){
-			counter++;
-		}
-		if (!MyUtils.isStringEmptyOrNull(QUESTION.getAnswer_10())){
-			counter++;
-		}
-		return counter;
+	 * Lists the zero-based indexes of the slots whose answer text is not empty, in slot order.
+	 * Empty slots are skipped wherever they fall: with slots 01, 02 and 04 filled it returns 0, 1
+	 * and 3, so callers read slots 01, 02 and 04.
+	 */
+	private ArrayList<Integer> getFilledSlotIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i=0; i<10; i++){
+			if (!MyUtils.isStringEmptyOrNull(getAnswerTextByIndex(i))){
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 	
 	/**
@@ -299,7 +270,8 @@
 	private void setChartData() {
 		chart.setVisibility(View.VISIBLE);		
 		ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-		for (int i=0; i<getTotalAnswerNumber(); i++){
+		// Same filled slots as the rows, so table and chart cover the same letters.
+		for (int i : getFilledSlotIndexes()){
 			String letter = getAnswerValueByIndex(i);
 			int count = getTotalAnswer(letter);
 			// Letters with no votes get no entry, so they draw no slice and no zero label.
